When the signed-in account has no electric boxes, this screen shows only the title bar and an empty area. Nothing says that the list is empty or that a box can be added. A fetch whose result carries no device array probably also fails as soon as the list is built. The screen should show a short, centred hint in place of the list whenever the account has no boxes, and tapping the hint should open the add-box screen. The hint must go away once boxes exist again, for example after adding one or after the next refresh.

Today every successful fetch in getDeviceList copies result.getDevice() into deviceList and calls InitViews. InitViews rebuilds the popup and creates a new ElectricBoxAdapter around that list. The screen has no state of its own for "no boxes". If the server returns an empty device array, the adapter gets a list of size 0 and the RecyclerView draws nothing. The user sees a blank screen and cannot tell whether loading failed or the account simply has no boxes. The error case is already handled separately by the searchbox_error toast on a null result, so the gap is only the successful but empty case.

There is a second, closely related hole. If the result object is non-null but its device array is missing, which is probably what the parser produces when the field is absent, then deviceList becomes null. InitViews then evaluates deviceList.size() while constructing the adapter, which throws a NullPointerException. For this screen a missing array means the same thing as an empty one: the account has no boxes. So I treat null as an empty ArrayList right where the result is copied. That way the hint logic and InitViews both see a real list.

For the hint itself, I would rather not touch the layout resource. The activity already keeps allLl, the LinearLayout that serves as the popup's anchor and is probably the screen's root container. I can create a TextView on first need, give it MATCH_PARENT layout params and centred gravity, and add it to allLl once. After that, a single helper toggles visibility. When the list is empty, the hint becomes VISIBLE and electricBoxRecyclerview becomes GONE. Otherwise the hint is GONE and the RecyclerView is VISIBLE again. Hiding the RecyclerView matters because the hint is appended after the existing children. If a full-height list stayed visible, the hint could be pushed out of view. The RecyclerView probably sits inside allLl, but even if it does not, hiding it leaves room for the hint.

I create the view lazily and keep it in a field, instead of building it in InitViews. InitViews runs on every successful fetch and deliberately recreates the popup and adapter each time. Doing the same with the hint would keep stacking new TextViews into allLl. With a single cached view, repeated fetches from onResume, removeDevice and setDef only flip visibility.

The hint text follows the file's existing convention for user-facing strings that have no resource. The rename guard already shows a hard-coded Chinese toast, so a hard-coded hint such as "暂无电箱，点击此处添加电箱" fits, and the change needs no new string resource. It uses Color.GRAY for a muted look and Gravity.CENTER. Both come from classes the file already imports, as do ViewGroup.LayoutParams and LinearLayout.LayoutParams, so no new import is needed.

Tapping the hint opens AddElectricBoxActivity with the same explicit intent that the add button builds in onClick. I do not route this through onClick. That method switches on view ids, and the hint has no id. A direct startActivity keeps the two paths independent without inventing an id.

The toggle call goes right after InitViews inside the non-null branch of getDeviceList. The existing behaviour on failure stays exactly as it is: a null result still shows the toast and leaves both the list and the hint untouched. If the hint was visible before a failed refresh, it stays visible, which is correct because the last known state was "no boxes".

Returning from AddElectricBoxActivity goes through onRestart and onResume. The refetch there brings back a non-empty list, InitViews sets a fresh adapter, and the helper hides the hint and shows the RecyclerView. The delete path ends in removeDevice, which on success calls getDeviceList. When the deleted box was the last one, that refetch returns an empty list and the hint appears. I adjust removeDevice's doc comment to say so, because that is now a visible consequence of deleting. The class header comment also gets a sentence about the hint, so the overview stays true.

Two examples. Suppose a fetch returns a Result whose getDevice() is an empty list. Today deviceList is [], the adapter is built with size 0, and the screen is blank. With the change, deviceList is still [], but the hint is added to allLl and shown and the RecyclerView is hidden. Now suppose getDevice() returns null. Today InitViews dereferences null and the activity crashes. With the change, deviceList becomes a new empty ArrayList, the adapter is built with size 0, and the hint shows.

For a result with two boxes, nothing visible changes compared with today. The hint is set to GONE, and the RecyclerView is VISIBLE with the same fresh adapter as before.

Nothing outside this activity needs to change. The callers only start the activity by class with a plain intent, and they keep working unchanged. The "flag" extra, the popup behaviour and the model calls are untouched. The popup and the set-default dialog can only be opened from rows, and an empty list has no rows, so positions cannot point into an empty list through the UI.

A test should pin down several things. An empty device list shows the hint and hides the RecyclerView. A null device array does not crash and behaves like an empty list. A later fetch with at least one box hides the hint again. Repeated empty fetches leave exactly one hint child in allLl. Tapping the hint starts AddElectricBoxActivity. A null Result still only produces the error toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's electric boxes, fetching them through DeviceManageModel each time
  * the screen resumes. Each successful fetch replaces deviceList and rebuilds the popup and adapter
- * in InitViews. Tapping a row opens a bottom popup whose ButtonListener renames the box (managers
+ * in InitViews; when the account has no boxes, a tappable hint leading to the add screen takes the
+ * list's place. Tapping a row opens a bottom popup whose ButtonListener renames the box (managers
  * only) or deletes the box at the stored position. The adapter's box callback asks for
  * confirmation before calling setDef. Delete and set-default both refetch after success and update
  * the application's current device, and the "flag" value is handed to the adapter.
@@ -74,6 +75,11 @@
      * application-wide device.
      */
     private Result.DeviceBean beans;
+    /**
+     * Hint shown instead of the list when the account has no boxes; created once on first need,
+     * added to allLl, and afterwards only shown or hidden.
+     */
+    private TextView emptyTip;
 
     /**
      * Binds views and creates the model, but the list stays empty until onResume, which follows on
@@ -211,8 +217,9 @@
     }
 
     /**
-     * A non-null result replaces deviceList and rebuilds the views; a null result shows an error
-     * toast and leaves the current list and adapter untouched.
+     * A non-null result replaces deviceList, rebuilds the views and shows or hides the empty hint;
+     * a missing device array counts as no boxes. A null result shows an error toast and leaves the
+     * current list, adapter and hint untouched.
      */
     private void getDeviceList() {
         model.getMyDevice(LinkApplication.getInstance().getUserBean().getAccount());
@@ -223,7 +230,12 @@
             public void getResult(Result result) {
                 if (result != null) {
                     deviceList = result.getDevice();
+                    // A missing device array means the account has no boxes.
+                    if (deviceList == null) {
+                        deviceList = new ArrayList<>();
+                    }
                     InitViews();
+                    showEmptyTip(deviceList.isEmpty());
                 } else {
                     Toast.makeText(ElectricBoxActivity.this, R.string.searchbox_error, Toast.LENGTH_LONG).show();
                 }
@@ -242,9 +254,35 @@
     }
 
     /**
+     * Puts a centred hint in place of the list when the account has no boxes, so an empty account
+     * does not leave a blank screen; tapping the hint opens AddElectricBoxActivity. The hint view
+     * is created once and reused, because every fetch calls this again.
+     */
+    private void showEmptyTip(boolean empty) {
+        if (emptyTip == null) {
+            emptyTip = new TextView(this);
+            emptyTip.setText("暂无电箱，点击此处添加电箱");
+            emptyTip.setTextColor(Color.GRAY);
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ElectricBoxActivity.this, AddElectricBoxActivity.class);
+                    startActivity(intent);
+                }
+            });
+            allLl.addView(emptyTip);
+        }
+        // The list is hidden while the hint shows so a full-height list cannot push it out of view.
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        electricBoxRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On success, closes the confirm dialog, resets the application's current device to an empty
-     * DeviceBean, and refetches the list; on a null result the dialog stays open and a toast
-     * shows.
+     * DeviceBean, and refetches the list, which brings up the empty hint if this was the last box;
+     * on a null result the dialog stays open and a toast shows.
      */
     private void removeDevice(String deviceID, final Dialog delete_eletric_box_dialog) {
         model.removeDevice(LinkApplication.getInstance().getUserBean().getAccount(), deviceID);
